The bonus loot tiers are hard to read and easy to get wrong. Each tier keeps its item list in one place and its count ranges in a chain of checks further down. An item with no check quietly falls back to a default count. In the op tier this produces a real bug: a totem of undying can come back as a stack of two or three, even though totems never stack.

Each tier should instead be a single list where every item sits next to its count range. No reward should ever exceed one full stack of its item. All other drops and their odds should stay as they are.

Today every tier method (common, uncommon, strong, veryStrong, op) follows the same pattern. It builds an Item array, picks one entry with random.nextInt(items.length), then runs the item through a chain of identity checks to choose the count range for stack. Anything the chain does not mention gets a fallback range at the bottom. In veryStrong and op the fallback is new ItemStack(item), a single item that draws nothing from the random source.

What an item drops as is therefore split across two parts of each method. To know what a nautilus shell gives in uncommon, I have to read the whole chain and confirm it has no branch, which means it gets 1..5. Adding an item to an array without adding a branch gives it the fallback silently, and nothing prompts anyone to think about the count.

The split has already caused a bad count. In op, TOTEM_OF_UNDYING has its own branch calling stack(random, item, 1, 3), so a third of totem catches come back as a three-count ItemStack of an item whose stack size is one. Every other range in the five tiers fits its item. The largest are 40 experience bottles and 24 coal, redstone or lapis, all stacking to 64, and ender pearls top out at 10 against a limit of 16. So the totem is the only case that is wrong today. Nothing stops the next edit from adding another one.

My plan is to turn each tier into a table of entries, where each entry holds the item and its inclusive min and max. A small private record, Entry, holds those three values. It gets two helpers: entry(item, min, max), and single(item) for the one-item cases. A shared pick method selects an entry uniformly and hands it to stack. Each tier method keeps its name and signature and becomes a table followed by return pick(random, entries). levelOne, levelTwo and levelThree keep calling common(random) and the rest as before.

I keep the tables local to each method, rebuilt on every call as the arrays are now. Hoisting them into static fields would be tidier, but the Items fields would then be read when the class loads, and nothing here needs that. The current comment on common already says the array is rebuilt on each call, so the existing behaviour is clearly deliberate.

The draw order has to stay exactly as it is. A single seed should give the same item and count as before wherever the data has not changed. The old code always calls nextInt(items.length) first, then nextInt(max - min + 1) inside stack when the item has a range. Single-item fallbacks draw nothing after the pick. pick does the same thing: one nextInt over the table length, then stack. Every entry stays in its old array position, so each index still maps to the same item.

stack needs one adjustment to preserve the no-draw behaviour of single items. When min equals max it returns that count without calling nextInt. Every existing range has min below max, so those entries still draw exactly as before. Only entries declared with single behave like the old new ItemStack(item) lines.

For the totem, I declare it as single in op, matching how veryStrong already treats it. I also make stack cap the count at getMaxStackSize() of the stack it builds, so a badly chosen range cannot produce an over-stacked reward again. The cap changes nothing today except for data that is already wrong. Declaring the totem as single makes the table say what actually drops, instead of relying on the cap to hide a misleading 1..3.

Here is one index under both versions. Take an op roll where nextInt(11) returns 4. Today that selects TOTEM_OF_UNDYING. The branch calls nextInt(3), and a result of 2 gives a count of 1 + 2 = 3, a three-totem stack. With the new table, index 4 is single(Items.TOTEM_OF_UNDYING). No second draw happens and the result is one totem.

A second example shows unchanged entries staying identical. In common, nextInt(14) returning 2 selects COAL. Today max becomes 24, and a count draw of nextInt(23) returning 10 gives 12 coal. The new table holds entry(Items.COAL, 2, 24) at index 2, so stack makes the same nextInt(23) call and returns the same 12 coal. The same holds for HEAVY_CORE at index 9 of veryStrong: one pick draw, no count draw, one item, both before and after.

The totem fix has one side effect to state honestly. The totem case now makes one fewer draw on the level's random source. The fishing mixin calls roll and then rollXp with level.getRandom(), so after a totem catch the XP draw reads a different value from the sequence than it would have. XP stays within its tier's range, and roll's signature and return type do not change.

The record also lets me enforce the rule that stack's comment currently leaves to callers. A compact constructor rejects a min below one or a max below min with an IllegalArgumentException naming the item and range. A typo in a table therefore fails the first time that tier rolls, instead of producing an empty stack or an odd bound for nextInt. The stack doc comment drops "Callers must keep max >= min" and instead describes the single-value case and the cap. The header comment at the top of the file now describes tiers as tables of entries with their own ranges. In veryStrong and op, the comments about items with no count branch falling through to the last line become short notes on which entries are single.

The gear method stays as it is. Its pools have no counts, and EnchantmentHelper.enchantItem already decides the result there. The XP ranges and the per-level percentage thresholds also stay as they are.

A test should check that the op tier never returns more than one totem across many seeds. It should also check that every stack from every tier has a count within its declared range and no larger than getMaxStackSize(). Finally, for a fixed seed and level, non-totem results should match what the old chains produced. The existing checks that clamped levels agree with their in-range counterparts, and that the XP and gear enchanting spans hold, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Picks a bonus item stack and an experience amount for a fishing catch, both scaled by an
  * enchantment level clamped to 1..3. roll sends each level to its own table, which draws a
  * percentage and picks either a loot tier (common, uncommon, strong, veryStrong, op) or randomly
- * enchanted gear. Each tier picks an item uniformly from its array and sets a count through stack,
- * with per-item count ranges. rollXp is a separate draw that does not depend on which item was
+ * enchanted gear. Each tier is a table of entries, each pairing an item with its own inclusive
+ * count range; one entry is picked uniformly and its count is drawn through stack, never more than
+ * one stack of that item can hold. rollXp is a separate draw that does not depend on which item was
  * picked. The class holds no state; all randomness comes from the RandomSource passed in or taken
  * from the level.
  */
@@ -26,6 +27,35 @@
     }
 
     /**
+     * One possible item in a loot tier, with the inclusive count range it comes in. A range of a
+     * single value gives exactly that count without drawing from the random source.
+     */
+    private record Entry(Item item, int min, int max) {
+        Entry {
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("Bad count range " + min + ".." + max + " for " + item);
+            }
+        }
+    }
+
+    private static Entry entry(Item item, int min, int max) {
+        return new Entry(item, min, max);
+    }
+
+    private static Entry single(Item item) {
+        return new Entry(item, 1, 1);
+    }
+
+    /**
+     * Picks one entry uniformly with a single nextInt(entries.length) draw, then builds its stack
+     * through stack, which draws the count only when the entry's range is wider than one value.
+     */
+    private static ItemStack pick(RandomSource random, Entry[] entries) {
+        Entry entry = entries[random.nextInt(entries.length)];
+        return stack(random, entry.item(), entry.min(), entry.max());
+    }
+
+    /**
      * Uses the level's random source, and passes the level on because gear needs its registry
      * access. Out-of-range levels are clamped: 0 or negative goes to level one, and 5 goes to
      * level three.
@@ -98,172 +128,105 @@
     }
 
     private static ItemStack common(RandomSource random) {
-        // Each of the 14 entries is equally likely; the array is rebuilt on each call.
-        Item[] items = {
-                Items.IRON_INGOT,
-                Items.GOLD_INGOT,
-                Items.COAL,
-                Items.COPPER_INGOT,
-                Items.REDSTONE,
-                Items.LAPIS_LAZULI,
-                Items.BAKED_POTATO,
-                Items.COOKED_BEEF,
-                Items.ENDER_PEARL,
-                Items.EXPERIENCE_BOTTLE,
-                Items.ARROW,
-                Items.LEATHER,
-                Items.QUARTZ,
-                Items.GLOWSTONE_DUST
-        };
-        Item item = items[random.nextInt(items.length)];
-        // Coal, redstone and lapis get 2..24; every other common item gets 2..10.
-        int max = item == Items.COAL || item == Items.REDSTONE || item == Items.LAPIS_LAZULI ? 24 : 10;
-        return stack(random, item, 2, max);
+        // Each of the 14 entries is equally likely; the table is rebuilt on each call. Coal,
+        // redstone and lapis come in 2..24; every other common item comes in 2..10.
+        Entry[] entries = {
+                entry(Items.IRON_INGOT, 2, 10),
+                entry(Items.GOLD_INGOT, 2, 10),
+                entry(Items.COAL, 2, 24),
+                entry(Items.COPPER_INGOT, 2, 10),
+                entry(Items.REDSTONE, 2, 24),
+                entry(Items.LAPIS_LAZULI, 2, 24),
+                entry(Items.BAKED_POTATO, 2, 10),
+                entry(Items.COOKED_BEEF, 2, 10),
+                entry(Items.ENDER_PEARL, 2, 10),
+                entry(Items.EXPERIENCE_BOTTLE, 2, 10),
+                entry(Items.ARROW, 2, 10),
+                entry(Items.LEATHER, 2, 10),
+                entry(Items.QUARTZ, 2, 10),
+                entry(Items.GLOWSTONE_DUST, 2, 10)
+        };
+        return pick(random, entries);
     }
 
     private static ItemStack uncommon(RandomSource random) {
-        // Each of the 13 entries is equally likely. Items without their own branch below (blocks,
-        // ender eye, shells, heart of the sea, blaze rod, golden apple) fall through to 1..5.
-        Item[] items = {
-                Items.IRON_BLOCK,
-                Items.GOLD_BLOCK,
-                Items.EMERALD,
-                Items.DIAMOND,
-                Items.ENDER_EYE,
-                Items.NAUTILUS_SHELL,
-                Items.HEART_OF_THE_SEA,
-                Items.SHULKER_SHELL,
-                Items.BLAZE_ROD,
-                Items.EXPERIENCE_BOTTLE,
-                Items.GOLDEN_APPLE,
-                Items.OBSIDIAN,
-                Items.SLIME_BALL
-        };
-        Item item = items[random.nextInt(items.length)];
-        if (item == Items.DIAMOND) {
-            return stack(random, item, 2, 7);
-        }
-        if (item == Items.EMERALD) {
-            return stack(random, item, 4, 12);
-        }
-        if (item == Items.EXPERIENCE_BOTTLE) {
-            return stack(random, item, 8, 24);
-        }
-        if (item == Items.OBSIDIAN || item == Items.SLIME_BALL) {
-            return stack(random, item, 4, 16);
-        }
-        return stack(random, item, 1, 5);
+        // Each of the 13 entries is equally likely. Blocks, ender eye, shells, heart of the sea,
+        // blaze rod and golden apple come in 1..5.
+        Entry[] entries = {
+                entry(Items.IRON_BLOCK, 1, 5),
+                entry(Items.GOLD_BLOCK, 1, 5),
+                entry(Items.EMERALD, 4, 12),
+                entry(Items.DIAMOND, 2, 7),
+                entry(Items.ENDER_EYE, 1, 5),
+                entry(Items.NAUTILUS_SHELL, 1, 5),
+                entry(Items.HEART_OF_THE_SEA, 1, 5),
+                entry(Items.SHULKER_SHELL, 1, 5),
+                entry(Items.BLAZE_ROD, 1, 5),
+                entry(Items.EXPERIENCE_BOTTLE, 8, 24),
+                entry(Items.GOLDEN_APPLE, 1, 5),
+                entry(Items.OBSIDIAN, 4, 16),
+                entry(Items.SLIME_BALL, 4, 16)
+        };
+        return pick(random, entries);
     }
 
     private static ItemStack strong(RandomSource random) {
         // Each of the 12 entries is equally likely. Diamonds here come in 5..16, more than in
-        // uncommon. The remaining entries fall through to 2..6.
-        Item[] items = {
-                Items.DIAMOND,
-                Items.DIAMOND_BLOCK,
-                Items.EMERALD_BLOCK,
-                Items.GOLD_BLOCK,
-                Items.IRON_BLOCK,
-                Items.ANCIENT_DEBRIS,
-                Items.NETHERITE_SCRAP,
-                Items.SHULKER_SHELL,
-                Items.HEART_OF_THE_SEA,
-                Items.EXPERIENCE_BOTTLE,
-                Items.GOLDEN_APPLE,
-                Items.ECHO_SHARD
-        };
-        Item item = items[random.nextInt(items.length)];
-        if (item == Items.DIAMOND) {
-            return stack(random, item, 5, 16);
-        }
-        if (item == Items.ANCIENT_DEBRIS) {
-            return stack(random, item, 2, 6);
-        }
-        if (item == Items.NETHERITE_SCRAP) {
-            return stack(random, item, 2, 5);
-        }
-        if (item == Items.EXPERIENCE_BOTTLE) {
-            return stack(random, item, 16, 40);
-        }
-        if (item == Items.ECHO_SHARD) {
-            return stack(random, item, 2, 8);
-        }
-        return stack(random, item, 2, 6);
+        // uncommon.
+        Entry[] entries = {
+                entry(Items.DIAMOND, 5, 16),
+                entry(Items.DIAMOND_BLOCK, 2, 6),
+                entry(Items.EMERALD_BLOCK, 2, 6),
+                entry(Items.GOLD_BLOCK, 2, 6),
+                entry(Items.IRON_BLOCK, 2, 6),
+                entry(Items.ANCIENT_DEBRIS, 2, 6),
+                entry(Items.NETHERITE_SCRAP, 2, 5),
+                entry(Items.SHULKER_SHELL, 2, 6),
+                entry(Items.HEART_OF_THE_SEA, 2, 6),
+                entry(Items.EXPERIENCE_BOTTLE, 16, 40),
+                entry(Items.GOLDEN_APPLE, 2, 6),
+                entry(Items.ECHO_SHARD, 2, 8)
+        };
+        return pick(random, entries);
     }
 
     private static ItemStack veryStrong(RandomSource random) {
-        // Each of the 11 entries is equally likely. Totem, enchanted golden apple, smithing
-        // template, heavy core and shulker box have no count branch, so they reach the last line
-        // as a single item.
-        Item[] items = {
-                Items.DIAMOND_BLOCK,
-                Items.EMERALD_BLOCK,
-                Items.GOLD_BLOCK,
-                Items.NETHERITE_INGOT,
-                Items.ANCIENT_DEBRIS,
-                Items.NETHERITE_SCRAP,
-                Items.TOTEM_OF_UNDYING,
-                Items.ENCHANTED_GOLDEN_APPLE,
-                Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE,
-                Items.HEAVY_CORE,
-                Items.SHULKER_BOX
-        };
-        Item item = items[random.nextInt(items.length)];
-        if (item == Items.NETHERITE_INGOT) {
-            return stack(random, item, 1, 3);
-        }
-        if (item == Items.ANCIENT_DEBRIS) {
-            return stack(random, item, 4, 10);
-        }
-        if (item == Items.NETHERITE_SCRAP) {
-            return stack(random, item, 4, 8);
-        }
-        // All three storage blocks share the 2..7 range.
-        if (item == Items.DIAMOND_BLOCK || item == Items.EMERALD_BLOCK || item == Items.GOLD_BLOCK) {
-            return stack(random, item, 2, 7);
-        }
-        return new ItemStack(item);
+        // Each of the 11 entries is equally likely. All three storage blocks share the 2..7 range;
+        // totem, enchanted golden apple, smithing template, heavy core and shulker box are single
+        // items.
+        Entry[] entries = {
+                entry(Items.DIAMOND_BLOCK, 2, 7),
+                entry(Items.EMERALD_BLOCK, 2, 7),
+                entry(Items.GOLD_BLOCK, 2, 7),
+                entry(Items.NETHERITE_INGOT, 1, 3),
+                entry(Items.ANCIENT_DEBRIS, 4, 10),
+                entry(Items.NETHERITE_SCRAP, 4, 8),
+                single(Items.TOTEM_OF_UNDYING),
+                single(Items.ENCHANTED_GOLDEN_APPLE),
+                single(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE),
+                single(Items.HEAVY_CORE),
+                single(Items.SHULKER_BOX)
+        };
+        return pick(random, entries);
     }
 
     private static ItemStack op(RandomSource random) {
-        // Each of the 11 entries is equally likely. Elytra, heavy core and smithing template have
-        // no count branch and come back as a single item.
-        Item[] items = {
-                Items.NETHERITE_INGOT,
-                Items.NETHERITE_BLOCK,
-                Items.DIAMOND_BLOCK,
-                Items.EMERALD_BLOCK,
-                Items.TOTEM_OF_UNDYING,
-                Items.ENCHANTED_GOLDEN_APPLE,
-                Items.ELYTRA,
-                Items.HEAVY_CORE,
-                Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE,
-                Items.ANCIENT_DEBRIS,
-                Items.DRAGON_BREATH
-        };
-        Item item = items[random.nextInt(items.length)];
-        if (item == Items.NETHERITE_INGOT) {
-            return stack(random, item, 2, 6);
-        }
-        if (item == Items.NETHERITE_BLOCK) {
-            return stack(random, item, 1, 3);
-        }
-        if (item == Items.DIAMOND_BLOCK || item == Items.EMERALD_BLOCK) {
-            return stack(random, item, 4, 12);
-        }
-        if (item == Items.ANCIENT_DEBRIS) {
-            return stack(random, item, 8, 20);
-        }
-        if (item == Items.TOTEM_OF_UNDYING) {
-            return stack(random, item, 1, 3);
-        }
-        if (item == Items.ENCHANTED_GOLDEN_APPLE) {
-            return stack(random, item, 1, 3);
-        }
-        if (item == Items.DRAGON_BREATH) {
-            return stack(random, item, 4, 16);
-        }
-        return new ItemStack(item);
+        // Each of the 11 entries is equally likely. Totem, elytra, heavy core and smithing template
+        // are single items; a totem cannot stack, so it never comes as more than one.
+        Entry[] entries = {
+                entry(Items.NETHERITE_INGOT, 2, 6),
+                entry(Items.NETHERITE_BLOCK, 1, 3),
+                entry(Items.DIAMOND_BLOCK, 4, 12),
+                entry(Items.EMERALD_BLOCK, 4, 12),
+                single(Items.TOTEM_OF_UNDYING),
+                entry(Items.ENCHANTED_GOLDEN_APPLE, 1, 3),
+                single(Items.ELYTRA),
+                single(Items.HEAVY_CORE),
+                single(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE),
+                entry(Items.ANCIENT_DEBRIS, 8, 20),
+                entry(Items.DRAGON_BREATH, 4, 16)
+        };
+        return pick(random, entries);
     }
 
     /**
@@ -306,9 +269,16 @@
 
     /**
      * The count is uniform over min..max inclusive. For example, (2, 7) calls nextInt(6), which
-     * gives 0..5, so the count is 2..7. Callers must keep max >= min.
+     * gives 0..5, so the count is 2..7. When min equals max that count is used without a draw.
+     * Entry already rejects a max below min. A count above what one stack of the item can hold is
+     * cut down to a full stack, so no reward is ever over-stacked.
      */
     private static ItemStack stack(RandomSource random, Item item, int min, int max) {
-        return new ItemStack(item, min + random.nextInt(max - min + 1));
+        int count = min == max ? min : min + random.nextInt(max - min + 1);
+        ItemStack result = new ItemStack(item, count);
+        if (count > result.getMaxStackSize()) {
+            result.setCount(result.getMaxStackSize());
+        }
+        return result;
     }
 }
